A single menu row whose CONCESSION_STORES text is not valid JSON for a list of concession stores makes every load of that row throw, so the whole query fails. Such a row should still load, with its concession stores treated as absent, and its other columns intact.

Both readEntity methods turn the CONCESSION_STORES text back into a list by calling Gson inline. They use the TypeToken for List<ConcessionStore>. The existing comment states the weakness: text that is not valid JSON for that type makes Gson throw. For example, text like {"a":1} or a truncated [{ fails. The exception escapes from readEntity, so a list query that reaches that row fails completely. The caller gets no menus at all, even though the id, version guid and currency columns are perfectly readable.

I want the lenient behaviour to be the same in both read paths, so I move the parse into one private static helper, parseConcessionStores. It catches JsonParseException and returns null. Gson's syntax errors derive from JsonParseException, so that one catch covers malformed text and type mismatches. Unrelated runtime failures still propagate. I return null, not an empty list. bindValues deliberately keeps null and an empty list distinct, since an empty list is written as "[]", and unreadable data is closer to "unknown" than to "none". A side effect callers may notice is that updating such a menu later rewrites the column as NULL. That seems acceptable for data that could never be read anyway.

Examples: the stored text "[]" gives an empty list today and still does. "null" already parses to null. The text {"a":1} throws out of readEntity today. After the change it yields a Menu whose concession stores are null and whose other fields are read as before. A NULL column still short-circuits to null before any parsing. The helper still builds a new Gson and a new list per call, so the comment about every load getting a fresh list stays true. I move the TypeToken comment onto the helper and reword its last clause, because invalid text no longer throws.

A test should store a malformed string and an object-shaped string directly in CONCESSION_STORES. It should assert that both readEntity variants return the row with null stores. It should also check that a valid list still round-trips element by element. The new import is com.google.gson.JsonParseException, which comes from the Gson library the file already uses.

@@ -18,6 +18,7 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import ie.welvitec.welvitec_android.dao.model.ConcessionStore;
 import ie.welvitec.welvitec_android.dao.model.Menu;
@@ -108,14 +109,12 @@
     /** @inheritdoc */
     @Override
     public Menu readEntity(Cursor cursor, int offset) {
-        // The anonymous TypeToken subclass captures the full type List<ConcessionStore>, so Gson
-        // builds ConcessionStore elements instead of generic maps; text that is not valid JSON for
-        // that type makes Gson throw.
+        // Unreadable CONCESSION_STORES text loads as a null list instead of failing the whole read.
         Menu entity = new Menu( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // versionGuid
             cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // isoCurrency
-            cursor.isNull(offset + 3) ? null : new Gson().<List<ConcessionStore>>fromJson(cursor.getString(offset + 3), new TypeToken<List<ConcessionStore>>() {}.getType()) // concessionStores
+            cursor.isNull(offset + 3) ? null : parseConcessionStores(cursor.getString(offset + 3)) // concessionStores
         );
         return entity;
     }
@@ -128,8 +127,21 @@
         entity.setIsoCurrency(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         // Parses the JSON again on every load, so the entity gets a new list each time rather than
         // one shared with earlier reads.
-        entity.setConcessionStores(cursor.isNull(offset + 3) ? null : new Gson().<List<ConcessionStore>>fromJson(cursor.getString(offset + 3), new TypeToken<List<ConcessionStore>>() {}.getType()));
+        entity.setConcessionStores(cursor.isNull(offset + 3) ? null : parseConcessionStores(cursor.getString(offset + 3)));
      }
+
+    /**
+     * Parses the CONCESSION_STORES JSON. The anonymous TypeToken subclass captures the full type
+     * List<ConcessionStore>, so Gson builds ConcessionStore elements instead of generic maps; text
+     * that is not valid JSON for that type yields null instead of an exception.
+     */
+    private static List<ConcessionStore> parseConcessionStores(String json) {
+        try {
+            return new Gson().<List<ConcessionStore>>fromJson(json, new TypeToken<List<ConcessionStore>>() {}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
     
     /** @inheritdoc */
     @Override
